The icon grid always breaks its rows against the full screen width, so when it sits in a column or panel narrower than the screen, rows run past the edge. Let a screen limit the row width in pixels through setMaxRowWidth; grids without a limit must wrap as they do today.

The wrapping in drawIcons starts from metrics.widthPixels and goes back to that same value each time a new row begins. Each icon takes availableSpace off the remainder, and the row ends once what is left is no more than one icon's space. The budget is therefore always the whole screen, whatever room the grid really has. That is right for a full-width grid, but in a narrower container the row keeps growing after the room has run out.

At a density of 2.0 an icon costs 70 px, so a 1080 px screen gives 15 icons per row, or 1050 px. In a 600 px panel that overshoots by 450 px. With a limit of 600 the remainder after seven icons is 110, which still exceeds 70, and after eight it is 40, so the row ends at eight icons, 560 px wide. With no limit set, the budget is still 1080 and the break still falls after 15.

I considered reading the view's own measured width, but drawIcons can be called before layout, when that width is still zero, and it would also alter wrapping for grids that never asked for it. An explicit limit on the view avoids both problems. ComplexArticleActivity calls drawIcons with the metrics and the drawables, and that call keeps its form and its result. I cap the limit at the screen width, so a value that is too large cannot make rows wider than they are now, and zero or a negative value means no limit.

Both the starting budget and the reset have to use the same width, otherwise only the first row would respect the limit. The limit is read when icons are drawn, so it has to be set beforehand; rows already built stay as they are. A limit smaller than one icon still puts one icon on each row, because the check comes after the icon is added. Tests should pin the 8 and 15 counts, a second row under a limit, and a limit above the screen width.

@@ -1,6 +1,7 @@
 /*
  * Builds vertically stacked horizontal rows of fixed-size icons from a list of drawable resource
- * ids, starting a new row when the screen width is nearly used up.
+ * ids, starting a new row when the row width (the screen width unless a smaller limit is set) is
+ * nearly used up.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -15,6 +16,8 @@
 
 public class SupportGridLayout extends LinearLayout{
 	private Context context;
+	// Widest a row may get, in pixels; 0 or less means the full screen width.
+	private int maxRowWidth = 0;
 
 	public SupportGridLayout(Context context) {
 		super(context);
@@ -27,13 +30,24 @@
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
 	}
+
+	/**
+	 * Limits the width of the rows, for a grid placed in a container narrower than the screen.
+	 * Only affects icons drawn afterwards.
+	 *
+	 * @param maxRowWidth the limit in pixels, or 0 to use the full screen width
+	 */
+	public void setMaxRowWidth(int maxRowWidth){
+		this.maxRowWidth = maxRowWidth;
+	}
 	public void drawIcons(DisplayMetrics metrics, List<Integer> drawables ){
 		// Each icon occupies 30 dip plus a 5 dip left margin, so 35 dip is subtracted per icon. At
 		// a density of 2.0 that is 70 px; on a 1080 px wide screen the row wraps after 15 icons,
 		// when 1080 - 15*70 = 30 <= 70.
 		int availableSpace = getDimensInDip(metrics, 35);
 		if (drawables != null && !drawables.isEmpty() ){
-			int spaceLeft = metrics.widthPixels;
+			int rowWidth = maxRowWidth > 0 ? Math.min(maxRowWidth, metrics.widthPixels) : metrics.widthPixels;
+			int spaceLeft = rowWidth;
 			LinearLayout row = getNewRow();
 			for (Integer resId: drawables){
 				// Null ids are skipped and use no row space.
@@ -44,7 +58,7 @@
 					spaceLeft -= availableSpace;
 					if (spaceLeft <= availableSpace){
                         row = getNewRow();
-						spaceLeft = metrics.widthPixels;
+						spaceLeft = rowWidth;
 					}
 				}
 			}
